The school-district map always asks the page for 80 listings. The number is written out in two places: when the first URL is built and when filters are pushed to a page that is already loaded. A host that wants a lighter or denser map, for example on small devices or in sparse districts, cannot change it. Let the host choose the page size, with 80 staying the default. Only positive sizes should be accepted. The chosen size should be used for the next full load, and it should reach a page that is already loaded without waiting for the next filter change.

Today the fragment hard-codes the page size twice. `updateMap` begins by writing `"pageSize"` → `"80"` into `mActivity.originalMap` before serialising it and calling the page's `updateMap` handler. `loadUrlWithMap` does the same put, but only when the map is non-null, and then appends every entry as `key=value&` to `mActivity.url`. Both paths hand the page a size of 80, and nothing outside the fragment can influence it. The size lives inside the file's own request-building logic, so the option belongs here and not in the activity.

I want one source of truth for the size. I'll add an int field initialised from a named default of 80, and both paths will write `String.valueOf(pageSize)` instead of the literal. Keeping it as an int avoids parsing a string back out, and the map still receives a string, as it does today. The map's entries are iterated as `Map.Entry<String, String>`, so the value type has to stay a string. The key `"pageSize"` stays exactly as it is because the page reads it; renaming it would break the page's protocol.

Callers set the size through a public setter taking an int. I considered putting the size into `mActivity.originalMap` directly and letting the host manage it there. But both paths overwrite that key on every pass, so a value placed in the map would be silently clobbered. The fragment has to own the number. A constructor argument or a factory would also work, but the fragment is created with `new SchoolHousingListingsMapFragment()` and then configured through setters such as `setSchoolDetailsBottomFragmentListener`, `setFirst` and `setFirstLoadUrl`. A setter fits that pattern, and existing construction keeps compiling.

A size of zero or below makes no sense for a listing request. I'd rather fail loudly than send the page a nonsense query, so the setter throws `IllegalArgumentException` with the offending value. That is the only new exception, and it arises only from the new method. A getter returns the current size so the host can read back what is in effect.

The setter has to decide when the new size takes effect. The fragment tracks two states. `isFirstLoadUrl` true means the next load builds a full URL, so that load will pick up the new size on its own. `isFirstLoadUrl` false means a URL has already been loaded, and further changes travel through `updateMap`. In the second state, simply storing the number would leave the visible map at the old size until the next filter result or visible pass. So when `isFirstLoadUrl` is false the setter calls `updateMap` right away.

That immediate push is guarded. The view must still be bound: `onDestroyView` unbinds and nulls `webview` while the instance survives. `mActivity` must be set, and `mActivity.originalMap` must be non-null, because `updateMap` dereferences it. If any guard fails, the value is just stored and the next `updateMap` or `loadUrlWithMap` uses it.

The host's reload sequence is `setFirst(true)`, `setFirstLoadUrl(true)`, then `onVisible()`. If the host sets the size after `setFirstLoadUrl(true)` and before `onVisible()`, `isFirstLoadUrl` is already true, no push happens, and the rebuilt URL carries the new size, so nothing is sent twice.

Here is an example. Take a base URL ending in `?` and a filter map holding only `k` → `v`. With the present lines, the first visible pass loads something like `?k=v&pageSize=80&`, in the map's iteration order. With the new lines and no setter call, the URL is the same, because the default is 80. After `setPageSize(40)` before the first load, the URL carries `pageSize=40` instead. If the page is already loaded and the host calls `setPageSize(120)`, today there is no way to do this at all. With the change, the shared map gets `"pageSize"` → `"120"` and the JSON goes straight to the page's `updateMap` handler. `setPageSize(0)` throws without touching the map.

Several comments become wrong and must be mended. The javadoc on `updateMap` says it writes pageSize 80 into the shared map; it should say it writes the configured size, 80 by default. The `loadUrlWithMap` javadoc's example mentions pageSize=80; it stays correct for the default, but I'll note that the value is the configured size. The comment in `onActivityResult` says the returned map is pushed to the page. It should also say that `updateMap` puts the configured page size back, because a map from the filter screen may not carry it. The side effect on the activity's shared map stays: the key is still written there, just with the chosen value.

A test should check four things. Both request paths carry `pageSize=80` when the setter is never called. A size set before the first load appears in the built URL. After a URL load, a size change sends one `updateMap` call with the new value. A non-positive size throws and leaves the stored size unchanged.

@@ -71,6 +71,16 @@
     private boolean isFirstLoadUrl = true; //第一次加载 url
 
     /**
+     * Page size sent to the map page when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 80;
+    /**
+     * How many listings the map page asks for; written into originalMap as "pageSize" on every
+     * URL load and every updateMap.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Told after a new filter result is applied; may be null.
      */
     private SchoolDetailsBottomFragmentListener schoolDetailsBottomFragmentListener;
@@ -174,11 +184,11 @@
 
     /**
      * Sends the current filters to the loaded page through the bridge without reloading it.
-     * Expects originalMap to be set, and writes pageSize 80 into the shared map, so the activity
-     * sees that change too.
+     * Expects originalMap to be set, and writes the configured pageSize (80 unless setPageSize
+     * changed it) into the shared map, so the activity sees that change too.
      */
     public void updateMap() {
-        mActivity.originalMap.put("pageSize", "80");
+        mActivity.originalMap.put("pageSize", String.valueOf(pageSize));
         String json = mActivity.gson.toJson(mActivity.originalMap);
         LogUtil.LogE(SchoolHousingListingsMapFragment.class, json);
         webview.callHandler("updateMap", json, new CallBackFunction() {
@@ -222,6 +232,25 @@
 
     public void setFirstLoadUrl(boolean firstLoadUrl) {
         isFirstLoadUrl = firstLoadUrl;
+    }
+
+    /**
+     * Sets how many listings the map page asks for; the value must be positive. It applies to the
+     * next URL load, and when a URL has already been loaded and the view is still bound, it is
+     * pushed to the page at once through updateMap.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+        if (!isFirstLoadUrl && webview != null && mActivity != null && mActivity.originalMap != null) {
+            updateMap();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -254,14 +283,14 @@
     /**
      * Appends each filter as key=value& directly to mActivity.url without adding a separator, so
      * that url must already end where a parameter can begin. Example: a base ending in ? with
-     * pageSize=80 and k=v gives ?pageSize=80&k=v&, in the map's iteration order. A null map loads
-     * the base url unchanged.
+     * pageSize=80 and k=v gives ?pageSize=80&k=v&, in the map's iteration order; pageSize is the
+     * configured size, 80 by default. A null map loads the base url unchanged.
      */
     public void loadUrlWithMap() {
         String url = mActivity.url;
 
         if (mActivity.originalMap != null) {
-            mActivity.originalMap.put("pageSize", "80");
+            mActivity.originalMap.put("pageSize", String.valueOf(pageSize));
             Set<Map.Entry<String, String>> entries = mActivity.originalMap.entrySet();
             for (Map.Entry<String, String> stringStringEntry : entries) {
                 url += stringStringEntry.getKey() + "=" + stringStringEntry.getValue() + "&";
@@ -296,7 +325,8 @@
                 if (!TextUtils.isEmpty(values)) {
 
                     // Replaces the activity's shared filter map with the returned JSON, then
-                    // pushes it to the page and notifies the listener.
+                    // pushes it to the page, with the configured page size put back by
+                    // updateMap, and notifies the listener.
                     mActivity.originalMap = mActivity.gson.fromJson(values, Map.class);
                     updateMap();
                     if (schoolDetailsBottomFragmentListener != null){
